The balance and filter screen repeats the same small pieces of logic many times. The two withdraw actions have copy-pasted listeners. A fresh per-page filter with its type index is built in two places. The struck-through tax and service amounts are assembled by hand six times, and the percent-rate calculation is written out twice. The panel toggle compares against bare visibility numbers. Any tweak, such as changing the page-to-type offset or the way amounts are struck through, has to be made in several spots that can drift apart. I want the duplication gone with exactly the same on-screen behaviour.

The withdraw setup in onBindView registers two anonymous click listeners on mTvActionWithDraw and mTvActionWithBalance. Their bodies are the same ARouter call to "/pay/mine/withdraw" with pathType 1. The only difference is the index extra, 0 or 1. That is sixteen lines expressing one idea with a single varying integer. A private method that takes the index and performs the navigation makes each registration a one-line lambda. The file already uses a lambda for title clicks, so that style fits. The comment above the listeners, saying that both open the same route and differ only in index, stays accurate.

The page-to-type mapping is the more fragile duplication. In initTitles, the loop creates an AutoConverChooseObject per title and sets index to i + 2. In onResetClick, a new AutoConverChooseObject gets index = viewpager.getCurrentItem() + 2. The "+ 2" has to match the types passed to BudgetListDelegate.newInstance, which are 2 and 3. Today it is stated twice. If someone adds a tab or shifts the types, both spots must change together. I want one private factory that takes a page position and returns a fresh filter object whose index is position + 2. The loop then adds the factory's result for each i, and the reset path stores the factory's result for the current item. For position 0 the object still carries index 2, and for position 1 it carries index 3, the same as now. Reset still clears the keyword box and still posts nothing. The factory only replaces the construction.

I considered removing the "+ 2" altogether by reading the type back from the delegate. That would need knowledge of BudgetListDelegate that lives elsewhere, and it would change more than the refactor calls for. Centralising the offset in one method keeps the mapping visible and single-sourced without touching the other class.

onChooseClick toggles three views with three identical ternaries, each testing isShow == 0. It then refills the filter widget when isShow == 8. The comment explains that 0 is View.VISIBLE and 8 is View.GONE, so the numbers need a comment to be readable. I will compute the target visibility once, as GONE when the panel is currently VISIBLE and VISIBLE otherwise, and apply it to mLayoutChoose, mEtSearchView and mFillterWidget. The refill check becomes isShow == View.GONE. The constants have the same values, so an INVISIBLE panel (value 4) still gets shown without a refill, exactly as before. The doc comment has to drop the part about 0 and 8, since it no longer describes the code.

The biggest block of repetition is in showMoney. When is_open_tax is 1, the code builds a SpannableString for "0.00", attaches a StrikethroughSpan from 0 to 4 with SPAN_INCLUSIVE_INCLUSIVE, and sets it on tvTaxRateMoney. It then does the same for tvTaxServiceMoney. The empty-input branch of afterTextChanged repeats those same seven lines. The non-empty branch does the same thing again with a computed string, using its length as the span end. That makes six hand-built struck-through strings. A static helper that wraps any text in a StrikethroughSpan covering its full length replaces all of them. For "0.00" the length is 4, so the span range is the same as the hard-coded 0..4. Because the span end now comes from the text, the comment above the tax block, which says the span end of 4 is the length of "0.00", becomes false and must be rewritten to say the span covers the whole text.

The non-empty branch also repeats a calculation. It parses tax_rate with NumberFormat.getPercentInstance(), multiplies by the typed price, formats with PayUtil.formatToNumber(…, 2), strikes the result through and sets it on the tax view. It then does the same with service_rate on the service view. I will add a second helper that takes the target view, the amount and the rate string, and does parse, multiply, format and strike. It declares ParseException so the existing try/catch in afterTextChanged keeps handling it.

The ordering inside the try block matters. Today, if tax_rate fails to parse, nothing after it runs: the service amount and tvActualMoney stay unchanged and the stack trace is printed. If tax_rate parses but service_rate does not, the tax view is already updated before the exception. With the helper called first for tax and then for service, followed by tvActualMoney.setText(money), both outcomes are identical. The exception escapes from the first or second call at the same logical point.

Take the example from the existing comment. tax_rate "6" becomes "6%", the percent parser yields 0.06, and an input of 100 gives 100 × 0.06 = 6.0. Under the present lines, that 6.0 goes to PayUtil.formatToNumber with 2, and the returned string is struck through over its full length. Under the new lines, the helper passes the same product with the same 2 and strikes the same string over its full length. The view shows the same text with the same span. For an empty field, the present lines put "0.00" with a 0..4 strikethrough on both views and plain "0.00" on tvActualMoney. The new lines put strikeThrough("0.00") on both, which is the same string with a 0..4 span, and tvActualMoney still gets plain "0.00".

I am not touching the validation in the tvSure listener, the dismiss-before-check behaviour, the minimum-amount message, or the numeric input type on the search box. None of that is duplication, and changing any of it would alter behaviour. The redundant objectList.set in onSureClick, which writes back the same reference it just read, stays too. It is harmless, and removing it is a separate cleanup.

The helpers go together right after getFilltterData, so the small building blocks sit in one spot instead of being scattered. The strike-through and rate helpers can be static because they touch only their arguments. The withdraw helper and the filter factory are instance methods to match the surrounding code, although the factory touches nothing on the instance. The existing imports (StrikethroughSpan, Spannable, SpannableString, NumberFormat, ParseException, PayUtil) all remain in use, and no new import is needed. The local variables in showMoney passed to the helper are effectively final, so the anonymous TextWatcher can still capture them.

Nothing public changes. onClick and onChooseClick keep their signatures, which matters because the view binding calls target.onClick() and target.onChooseClick(p0). getFilltterData keeps its signature and result. The activity is probably also opened by a funds test that follows it by class, and that path is unaffected.

A test should pin down several things. After creation, objectList holds two entries with index 2 and 3. After a reset on the second tab, that tab's entry is a fresh object with index 3 and an empty keyword, and no event is posted. Two taps on the filter toggle from a GONE panel show the panel, then hide it again, with the widget refilled only on the first tap. In the transfer dialog, typing 100 with rates "6" and "1" produces struck-through text across the whole formatted amount in both views. Clearing the field returns both views to a fully struck "0.00".

@@ -148,22 +148,8 @@
         tvRight.setVisibility(View.VISIBLE);
         // Both actions open the same withdraw route with pathType 1; only the index extra differs,
         // 0 here and 1 for the balance action.
-        mTvActionWithDraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/pay/mine/withdraw")
-                        .withInt("pathType", 1).withInt("index",0)
-                        .navigation();
-            }
-        });
-        mTvActionWithBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/pay/mine/withdraw")
-                        .withInt("pathType", 1).withInt("index",1)
-                        .navigation();
-            }
-        });
+        mTvActionWithDraw.setOnClickListener((View v) -> openWithdraw(0));
+        mTvActionWithBalance.setOnClickListener((View v) -> openWithdraw(1));
         // The balance action is hidden, so only the withdraw action can be used even though both
         // listeners are set.
         mTvActionWithBalance.setVisibility(View.GONE);
@@ -180,19 +166,19 @@
     }
 
     /**
-     * Toggles the filter panel. 0 is View.VISIBLE and 8 is View.GONE, so a visible panel hides and
-     * any other state shows it. Only when the previous state was GONE are the widget and search
-     * box refilled from the current page's saved filter, so each tab shows its own choices.
+     * Toggles the filter panel: a visible panel hides and any other state shows it. Only when the
+     * previous state was GONE are the widget and search box refilled from the current page's
+     * saved filter, so each tab shows its own choices.
      */
     @OnClick(R2.id.tvRight)
     public void onChooseClick(View view) {
         int isShow = mLayoutChoose.getVisibility();
-        mLayoutChoose.setVisibility(isShow == 0 ? View.GONE : View.VISIBLE);
-        mEtSearchView.setVisibility(isShow == 0 ? View.GONE : View.VISIBLE);
-        mFillterWidget.setVisibility(isShow == 0 ? View.GONE : View.VISIBLE);
-
-
-        if (isShow == 8) {
+        int target = isShow == View.VISIBLE ? View.GONE : View.VISIBLE;
+        mLayoutChoose.setVisibility(target);
+        mEtSearchView.setVisibility(target);
+        mFillterWidget.setVisibility(target);
+
+        if (isShow == View.GONE) {
             AutoConverChooseObject object1 = objectList.get(viewpager.getCurrentItem());
             mFillterWidget.setData(object1.timeType, object1.timeTypeTitle, object1.startTime, object1.endTime);
             mEtSearchView.setText(object1.keyword);
@@ -218,9 +204,7 @@
         // Example: position 0 gets index 2 and position 1 gets index 3, in step with the page
         // types above.
         for (int i = 0, size = mTitles.size(); i < size; i++) {
-            AutoConverChooseObject object = new AutoConverChooseObject();
-            object.index = i + 2;
-            objectList.add(object);
+            objectList.add(newFilterObject(i));
         }
     }
 
@@ -258,8 +242,7 @@
             @Override
             public void onResetClick() {
                 mEtSearchView.setText("");
-                object = new AutoConverChooseObject();
-                object.index = viewpager.getCurrentItem() + 2;
+                object = newFilterObject(viewpager.getCurrentItem());
                 objectList.set(viewpager.getCurrentItem(), object);
             }
 
@@ -337,6 +320,43 @@
      */
     public AutoConverChooseObject getFilltterData() {
         return objectList.get(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Opens the withdraw route with pathType 1 and the given index extra.
+     */
+    private void openWithdraw(int index) {
+        ARouter.getInstance().build("/pay/mine/withdraw")
+                .withInt("pathType", 1).withInt("index", index)
+                .navigation();
+    }
+
+    /**
+     * Builds a fresh filter object for the page at position; its index is position + 2, the type
+     * given to that page.
+     */
+    private AutoConverChooseObject newFilterObject(int position) {
+        AutoConverChooseObject object = new AutoConverChooseObject();
+        object.index = position + 2;
+        return object;
+    }
+
+    /**
+     * Wraps text in a strikethrough span that covers all of it.
+     */
+    private static SpannableString strikeThrough(String text) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Parses rate as a percentage, multiplies it by amount, formats the result with
+     * PayUtil.formatToNumber and 2, and shows it struck through in target.
+     */
+    private static void showRateMoney(AppCompatTextView target, double amount, String rate) throws ParseException {
+        double ratio = NumberFormat.getPercentInstance().parse(rate).doubleValue();
+        target.setText(strikeThrough(PayUtil.formatToNumber(amount * ratio, 2)));
     }
 
     /**
@@ -411,19 +431,13 @@
         AppCompatTextView tvActualMoney = view.findViewById(R.id.tvActualMoney);
         IconTextView iconClose = view.findViewById(R.id.iconClose);
         View layoutTax = view.findViewById(R.id.layoutTax);
-        // With tax on, both amounts start as struck-through 0.00; the span end of 4 is the length
-        // of "0.00".
+        // With tax on, both amounts start as 0.00 struck through over the whole text.
         if(is_open_tax==1){
             layoutTax.setVisibility(View.VISIBLE);
             tvTaxRateTitle.setText("税额（"+tax_rate+"）");
             tvTaxServiceTitle.setText("服务费（"+service_rate+"）");
-            SpannableString spanString = new SpannableString("0.00");
-            StrikethroughSpan span = new StrikethroughSpan();
-            spanString.setSpan(span, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvTaxRateMoney.setText(spanString);
-            SpannableString spanServiceString = new SpannableString("0.00");
-            spanServiceString.setSpan(new StrikethroughSpan(), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvTaxServiceMoney.setText(spanServiceString);
+            tvTaxRateMoney.setText(strikeThrough("0.00"));
+            tvTaxServiceMoney.setText(strikeThrough("0.00"));
         }else {
             layoutTax.setVisibility(View.GONE);
         }
@@ -481,31 +495,16 @@
                 if(!TextUtils.isEmpty(money)){
                     double price = Double.valueOf(money);
                     try {
-                        double tax = NumberFormat.getPercentInstance().parse(tax_rate).doubleValue();
-                        String taxMoney = PayUtil.formatToNumber(price * tax,2);
-                        SpannableString spanString = new SpannableString(taxMoney);
-                        StrikethroughSpan span = new StrikethroughSpan();
-                        spanString.setSpan(span, 0, taxMoney.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tvTaxRateMoney.setText(spanString);
-
-                        double service = NumberFormat.getPercentInstance().parse(service_rate).doubleValue();
-                        String serviceMoney = PayUtil.formatToNumber(price * service,2);
-                        SpannableString spanServiceString = new SpannableString(serviceMoney);
-                        spanServiceString.setSpan(new StrikethroughSpan(), 0, serviceMoney.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tvTaxServiceMoney.setText(spanServiceString);
+                        showRateMoney(tvTaxRateMoney, price, tax_rate);
+                        showRateMoney(tvTaxServiceMoney, price, service_rate);
                         tvActualMoney.setText(money);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
 
                 }else {
-                    SpannableString spanString = new SpannableString("0.00");
-                    StrikethroughSpan span = new StrikethroughSpan();
-                    spanString.setSpan(span, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvTaxRateMoney.setText(spanString);
-                    SpannableString spanServiceString = new SpannableString("0.00");
-                    spanServiceString.setSpan(new StrikethroughSpan(), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvTaxServiceMoney.setText(spanServiceString);
+                    tvTaxRateMoney.setText(strikeThrough("0.00"));
+                    tvTaxServiceMoney.setText(strikeThrough("0.00"));
                     tvActualMoney.setText("0.00");
                 }
 
